The content indexer's message IDs are plain decimal strings, and nothing in the catalog says which of them report a failure. Code that holds only an ID, for instance to pick a log level or an exit status, has to keep its own list of the bad ones, and such lists drift apart as messages are added. The catalog should be able to answer, for any message ID, whether it reports a failure. An ID it does not count as a failure, including an unknown or null one, should get a plain no. Existing IDs and message lookups must stay as they are.

The catalog declares its message IDs as string constants holding decimal numbers, and the comment above them says these are what callers hand to getMsgObject. The only hint of what kind of message an ID stands for is the constant's name. Once the value is passed along as a String, that hint is gone: "83" and "84" look alike, although one is OFFSET_FILE_DELETE_FAILURE and the other is READING_FROM_OFFSET.

So any code that receives an ID and wants to treat failures differently must compare it with a list of constants of its own. I expect that need to come up in logging or in deciding how an indexing run ends, though whether callers do this today still has to be checked. The catalog is the right home for the answer, because it is where a new message gets its number and where somebody is already thinking about what the message means.

The numbers themselves cannot carry the answer. IDs are handed out in declaration order, so failures and progress messages are interleaved: 83 and 85 are failures, with 84 between them reporting ordinary progress. A range check would be wrong at once, and renumbering is out of the question because the IDs are the contract with callers. Looking constants up by reflection and matching words in their names is no better. The names use FAILURE, FAILED, FAIL, ERR, ERROR, EXCEPTION, CANNOT and more, and a rename would silently change the result. Turning the IDs into an enum would carry the kind neatly, but would break everyone who passes a String.

I therefore keep an explicit private set, FAILURE_IDS, beside the constants, and a public static method isFailure that asks whether the set contains the given ID. The set refers to the constants and never repeats their numbers, so the compiler catches a misspelt entry. It is built once when the class initialises, and nothing modifies it afterwards. The constants are compile-time strings, so its position relative to the shared catalog instance does not matter.

The delicate part is deciding what counts. I take the names at their word: an ID belongs in the set when its name says that something failed, raised an error or exception, was invalid or unavailable, or could not be done or found. That gives twenty-nine entries. Names that only describe a condition, such as NO_OPTION, HALT or PROCESS_INTERRUPTED, stay out, since they may be perfectly normal outcomes. OFFSET_FILE_NOT_FOUND is the entry I am least sure of, because a first run probably has no offset file. The rule puts it in, and how it is used still has to be checked. Writing the rule down in the comment on the set matters as much as the list, because the next person needs it to place a new message.

With concrete values: today a caller holding "83" has only the string, and has to know that it equals OFFSET_FILE_DELETE_FAILURE to treat it as a problem. With the new method, isFailure("83") and isFailure("85") give true, while isFailure("84") gives false. Likewise "1", which is INVALID_COMMANDLINE, gives true, and "2", which is NO_OPTION, gives false.

An ID the catalog does not declare, such as "0", gives false, and so does null, because a HashSet accepts null in contains. I prefer that to an exception: the question will probably be asked while a problem is already being reported, and a second error there would hide the first. The price is that false means "not listed as a failure" and does not vouch for the ID, so the method's comment says so.

The remaining risk is a new failure message that nobody puts in the set. The comment above the constants already tells people to pick an unused number, so it now also sends them to FAILURE_IDS. A test should pin the neighbours 83, 84 and 85, the excluded conditions such as NO_OPTION, and the false results for null and an undeclared ID.

@@ -11,6 +11,10 @@
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AutonomyContentIndexerMsg extends MsgCat {
     /**
      * Bundle name that the mInst constructor call passes to the MsgCat superclass; it equals this
@@ -22,7 +26,7 @@
     /**
      * Message IDs are the decimal strings 1 through 85, each used exactly once and in declaration
      * order; these constants are what callers hand to getMsgObject as messageID, so a new message
-     * needs a new, unused number here.
+     * needs a new, unused number here and, if it reports a failure, an entry in FAILURE_IDS.
      */
     public static final String INVALID_COMMANDLINE = "1";
     public static final String NO_OPTION = "2";
@@ -110,6 +114,41 @@
     public static final String READING_FROM_OFFSET = "84";
     public static final String CANNOT_CLOSE_OFFSET_FILE = "85";
     /**
+     * IDs of the messages that report a failure: those whose name says that something failed,
+     * raised an error or exception, was invalid or unavailable, or could not be done or found.
+     * Names that only describe a condition, such as NO_OPTION or HALT, are left out.
+     */
+    private static final Set<String> FAILURE_IDS = new HashSet<String>(Arrays.asList(
+            INVALID_COMMANDLINE,
+            AUTONOMY_UNAVAILABLE,
+            INVALID_CONTENT_TYPE,
+            MO_NOT_FOUND,
+            SQL_EXCEPTION,
+            TYPE_INDEXING_FAILURE,
+            INSTANCE_INDEXING_FAILURE,
+            AUTONOMY_FAILED,
+            FAIL_TO_CONNECT_TO_VCMS,
+            EXCEPTION_OCCURRED,
+            INVALID_CONTENT_MGMT_ID,
+            CANNOT_READ_GUID_FILE,
+            CANNOT_CLOSE_GUID_FILE,
+            CANNOT_RETRIEVE_AUTONOMY_HOST_PORT,
+            CONNXN_FAILED,
+            EXCEPTION_RETRIEVING_ASSETS,
+            VCM_CONNECTION_FAILED,
+            CLASS_NOT_FOUND_ERROR,
+            ERR_UPG_REC,
+            ERROR_IDX_PROCESS,
+            ERR_ACCESS_FILEPATH,
+            ERR_EXEC_COM,
+            ERR_STATUS,
+            CANNOT_WRITE_INTO_DIRECTORY,
+            OFFSET_FILE_NOT_FOUND,
+            CANNOT_CREATE_OFFSET_FILE,
+            EXCEPTION_READING_OFFSET,
+            OFFSET_FILE_DELETE_FAILURE,
+            CANNOT_CLOSE_OFFSET_FILE));
+    /**
      * The single shared catalog, created during class initialization with product ID 26, this
      * class's bundle and package number 427; every static getMsgObject overload delegates to it,
      * and this is the only place the private constructor is called.
@@ -125,6 +164,14 @@
     }
 
     /**
+     * Tells whether messageID is one of the IDs that report a failure. Any other value, including
+     * null or an ID not declared here, gives false, so false does not mean that the ID exists.
+     */
+    public static boolean isFailure(String messageID) {
+        return FAILURE_IDS.contains(messageID);
+    }
+
+    /**
      * Uses the class loader that loaded this catalog class and passes objArry through as given, so
      * a null array stays null.
      */
